The id helper can only answer for an entity somebody already holds: it finds the member marked @Id or @EmbeddedId and hands back its value. Code that has just the entity class and needs to name the identifier in HQL, for example to order or filter by it, has to hard-code the property name. Please let callers ask for the identifier's property name by class, under the name getIdName. It should agree with getId about which member is the identifier, and fail the same way when there is none. What getId returns and throws must not change.

Today the search for the identifier and the reading of it are one piece of code. The loop in getId starts at entity.getClass(), walks up the superclasses, and as soon as it meets a method without parameters or a field that carries @Id or @EmbeddedId it makes it accessible and returns its value. The knowledge of which member is the identifier exists only for a moment inside that loop, and nothing but the value leaves it.

That is enough for a caller with an entity in hand, such as GenericEtlProcessor, which calls getId(entity) and casts the result. It is no help to a caller with only a Class. HQL refers to properties by name, so anything that wants to sort or filter by the identifier of an arbitrary entity class needs a string like orderNo, and the only way to get one is to write it down by hand. An identifier that is not called id then breaks generic code.

The cheapest answer would be a second loop that returns a name. I do not want that, because the order of the search carries meaning: the concrete class comes first, and at each level getters come before fields. Two copies could drift apart, and then the name and the value could point at different members. So I move the search into one private method, findIdMember, which takes a class and returns the java.lang.reflect.Member it finds, or null. Both getId and getIdName stand on it.

Member suits this because Method and Field both implement it and it already offers getName. What it lacks is a common way to read a value or to call setAccessible, so getId still has to tell the two kinds apart. Two instanceof branches do that, each making the member accessible and reading it as before. Returning null for no match, rather than throwing inside the search, matters as well: getId has its own throw after the try block, and an exception raised within the try would be caught and wrapped in a second RuntimeException with a different cause chain.

For getId, take an entity of a class Order whose method getOrderNo() is marked @Id and returns 42. The present loop finds that method at the first level and returns 42. Under the new lines findIdMember returns the same Method, the first branch invokes it, and the result is again 42. If no class in the hierarchy has a marked member, the loop runs out today and control reaches the "Not found the id of" exception; with a null member neither instanceof holds and control reaches the same line.

For the name, getIdName(Order.class) gives "orderNo", where at present there is no call that takes Order.class at all. If the annotation sits on a field declared as id, the answer is the field's own name, "id". A getter's name loses its "get" and the rest goes through Introspector.decapitalize, the standard bean rule. I prefer that to lowering the first letter by hand, because it leaves a name such as getURL as "URL" instead of turning it into "uRL", which is very probably how Hibernate names the property too.

Some corners follow from sharing the search. getId accepts any marked method without parameters, whatever it is called, so getIdName can meet one that does not begin with "get". It then returns the method name as it stands, and the Javadoc says so. A class with several @Id members yields whichever the search meets first, exactly as getId does; composite keys of that shape are a separate question, and I leave them alone. The class of a Hibernate proxy should also work, since a proxy class is probably a subclass of the entity and the walk goes up through superclasses, but that deserves a check.

The failure of getIdName uses the same wording as getId, with the name of the class that was asked about. There is no try block around it, because looking up members and reading their names throws no checked exception. Access also needs no forcing there: a private field can be named without being opened, so setAccessible stays in getId, where the value is really read. The call to entity.getClass() also stays inside the try of getId, so even a null entity ends in the same wrapped exception as now.

Besides the code, the comment at the top of the file describes what getId does and should mention the new question it can answer. The remark about search order belongs with the search, so it moves along with the loop. The imports grow by Introspector and Member, both from the standard library, and no existing signature changes.

A test should pin down that the two methods agree. Useful cases are a marked getter, a marked field, an @EmbeddedId, an identifier inherited from a superclass, and a subclass with its own marked field above a superclass with a marked getter, where the subclass field must win in both. One more case should take a class without any marked member and expect the "Not found the id of" message from each method.

@@ -2,12 +2,15 @@
  * Runs HQLQuery objects through a HibernateTemplate. Each query is created with its positional
  * parameters bound, then either paged by the database or, when a lock mode is given, scrolled and
  * cut into a page in memory. A separate count query reuses the same where parameters. getId reads
- * the identifier of a mapped entity without the session, through its proxy or by reflection.
+ * the identifier of a mapped entity without the session, through its proxy or by reflection, and
+ * getIdName tells the property name of that identifier from the entity class alone.
  */
 package steel.dao.hibernate;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -117,23 +120,14 @@
 			return ((HibernateProxy) entity).getHibernateLazyInitializer().getIdentifier();
 		}
 		try {
-			// The search starts at the concrete class and moves upward, checking getters before
-			// fields at each level, so the lowest annotated member wins. Requiring zero parameters
-			// excludes setters.
-			for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Method m : c.getDeclaredMethods()) {
-					if (m.getParameterTypes().length == 0
-							&& (m.isAnnotationPresent(Id.class) || m.isAnnotationPresent(EmbeddedId.class))) {
-						m.setAccessible(true);
-						return (Serializable) m.invoke(entity);
-					}
-				}
-				for (Field f : c.getDeclaredFields()) {
-					if (f.isAnnotationPresent(Id.class) || f.isAnnotationPresent(EmbeddedId.class)) {
-						f.setAccessible(true);
-						return (Serializable) f.get(entity);
-					}
-				}
+			Member member = findIdMember(entity.getClass());
+			if (member instanceof Method) {
+				((Method) member).setAccessible(true);
+				return (Serializable) ((Method) member).invoke(entity);
+			}
+			if (member instanceof Field) {
+				((Field) member).setAccessible(true);
+				return (Serializable) ((Field) member).get(entity);
 			}
 		} catch (Exception e) {
 			// A reflection failure is rethrown unchecked, keeping its message and cause.
@@ -142,4 +136,44 @@
 		// Reached only when no class in the hierarchy has an @Id or @EmbeddedId member.
 		throw new RuntimeException("Not found the id of [" + entity.getClass().getName() + "].");
 	}
+
+	/**
+	 * The property name of the identifier that getId reads, for use in HQL. An annotated method not
+	 * named as a getter gives its own name.
+	 */
+	public static String getIdName(Class<?> entityClass) {
+		Member member = findIdMember(entityClass);
+		if (member == null) {
+			throw new RuntimeException("Not found the id of [" + entityClass.getName() + "].");
+		}
+		String name = member.getName();
+		if (member instanceof Method && name.startsWith("get")) {
+			// The bean rule keeps a leading acronym: getURL gives URL, getOrderNo gives orderNo.
+			return Introspector.decapitalize(name.substring(3));
+		}
+		return name;
+	}
+
+	/**
+	 * The getter or field annotated with @Id or @EmbeddedId, or null if there is none.
+	 */
+	private static Member findIdMember(Class<?> entityClass) {
+		// The search starts at the given class and moves upward, checking getters before fields at
+		// each level, so the lowest annotated member wins. Requiring zero parameters excludes
+		// setters.
+		for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getParameterTypes().length == 0
+						&& (m.isAnnotationPresent(Id.class) || m.isAnnotationPresent(EmbeddedId.class))) {
+					return m;
+				}
+			}
+			for (Field f : c.getDeclaredFields()) {
+				if (f.isAnnotationPresent(Id.class) || f.isAnnotationPresent(EmbeddedId.class)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
